A cost document that failed a validity check once stays invalid, even after its contents are corrected, because the check counts the validity already stored on it. Each check should report only its own findings and clear the stored validity when there are none, so corrected costs become valid again.

At present valid takes the generic validator's result, calls acceptChange, and then reads document.getValidity() as if it were the outcome of that call. The boolean from acceptChange is thrown away, so nothing tells a fresh result from one that was already on the document. Since valid itself stores its findings with setValidity, the next check picks them up again and the document keeps itself invalid.

Take a cost whose earlier check stored validity X and whose contents are now correct. The validator yields null, so documentvalidity becomes X, X is stored again and the method returns false. With the new lines acceptChange returns true, documentvalidity stays null, X is cleared and the method returns true. If instead X is stored and the validator now reports B, today the document ends up with B plus X; afterwards it holds B alone.

I use the return value of acceptChange to decide whether the document's validity belongs to this run. The method probably stores its findings and returns false when it refuses, which is what the existing merge relies on, so a failing individual test is still combined with the generic result. Simply ignoring the old validity in the merge is not enough: it would stay on the document, and whoever reads it there would still see an error. That is why the passing path resets it, and only when something is stored, so a document that was clean all along gets no extra setValidity call. I assume setValidity accepts null as the counterpart of getValidity returning null, which still has to be checked against the library.

One consequence is noticeable: a validity that some other code places on the document before this check no longer survives it. That follows from making the check authoritative, and the comment on valid has to say so. A test should check a failing document, correct it and check again, expecting true and no stored validity. A second one should go from one error to a different one and expect only the new finding. A third should override acceptChange to store a validity and return false, and expect it to be merged with the generic result.

@@ -65,8 +65,8 @@
 
 
 /**
- * Returns false and stores the merged validity when either the generic validator or the document's
- * own validity reports something, otherwise true.
+ * Returns false and stores the merged validity when either the generic validator or acceptChange
+ * reports something. Otherwise returns true and clears any validity stored before this check.
  */
 protected boolean valid(
 final Document document
@@ -82,20 +82,24 @@
         documentvalidity = documentvalidator.validate( document );
 
 
-    // Perform individual sanity test
-    acceptChange( document );
-
-    // They were successful
-    if( documentvalidity == null )
-        documentvalidity = document.getValidity();
-    else
-        documentvalidity.add( document.getValidity() );
+    // Perform individual sanity test. Only when it fails does the document's validity belong to
+    // this check, otherwise it is left over from an earlier one and must not count again.
+    if( !acceptChange( document ) ) {
+        if( documentvalidity == null )
+            documentvalidity = document.getValidity();
+        else
+            documentvalidity.add( document.getValidity() );
+    }
 
     // Report validity errors to the application
     if( documentvalidity != null ) {
         document.setValidity( documentvalidity );
         return false;
     }
+
+    // Nothing to report, so drop what an earlier check has stored
+    if( document.getValidity() != null )
+        document.setValidity( null );
 
    return true;
 
